A marker can hold a latitude and a longitude, but nothing in the model says how far it is from a given point, so no screen can tell a technician which site is closest. We want to ask a marker for its distance in metres from a position, get that distance as short text in metres or kilometres for the user's locale, and order a group of markers from nearest to farthest. Markers without both coordinates must have no distance and come last in the ordering, never first or at zero. Stored and sent data must not change.

Today the only help the model gives with location is getLatLng, which returns a LatLng when latitude and longitude are both set and null otherwise. That is enough to put a pin on a map, but not to answer which marker is closest. Any screen that wants the answer has to unwrap the nullable position, compute a distance, choose a unit and decide what to do with a marker that has no position. Each of those steps can be done slightly differently in each place, so I want them settled once, next to the coordinates themselves.

The base is a function, distanceFrom, that takes an origin as a LatLng and returns a nullable Float in metres. It goes through getLatLng instead of reading latitude and longitude again, so the rule for having a position stays in one place. If getLatLng returns null, the distance is null too. I do not want zero or a huge number as a substitute, because zero would claim that the technician is already on site and a huge number would sooner or later be displayed.

For the calculation I use Location.distanceBetween from the platform. A hand-written haversine formula would be short, but it treats the earth as a sphere and leaves us with trigonometry to maintain, while the platform method works on the WGS84 ellipsoid and writes its result in metres into a FloatArray. One element is enough, because the bearings are only written when the array has room for them. The result is a surface distance, so altitude does not count, and the comment on the function says so.

The text form, formattedDistanceFrom, has one trap at the boundary between units. If the code compared the raw distance with 1000 and then rounded, 999.6 metres would appear as 1000 m, while a point slightly farther away would appear as 1.0 km. I therefore round first and compare the rounded value. With that, 850.3 metres gives 850 m, 999.6 metres gives 1.0 km, and 12345 metres gives 12.3 km in English or 12,3 km in French. Both branches format with Locale.getDefault(), so digits and the decimal separator follow the same locale.

Ordering belongs to a collection and not to a single marker, so sortedByDistanceFrom is an extension on Iterable of Marker placed after the class. I considered a plain sortedBy on the distance, but Kotlin's natural comparison of nullable values puts null first, which would place every marker without a position at the top. A comparator built with nullsLast puts them at the end. The distance is computed once per marker before sorting, because otherwise the comparator would repeat the geodesic calculation on every comparison. The sort is stable, so markers at equal distance, and all those without a position, keep their incoming order.

As an example, take an origin at latitude 45.0 and longitude 4.0 and three markers: one with latitude 45.0 and no longitude, one at 45.1 and 4.0, and one exactly at the origin. At present getLatLng gives null for the first and a LatLng for the other two, and nothing goes further than that. With the new functions the first has a null distance and null text, the third has 0 m, and the second has a little over 11 kilometres. The sorted list is the third, the second, then the first.

Markers without coordinates are a normal case. AppNavigator builds Marker(id) with nothing else, and MarkerActivity falls back to Marker(-1L), so both the null distance and the last place in the order will occur in practice. The DAO serves markers through a DataSource.Factory, and sorting in memory only orders the items handed to it. A paged list sorted by distance would probably need a query of its own, which I leave out here.

Nothing in the persistent shape moves. The additions are functions and a file-private constant, with no new constructor parameter and no new backing field, so the Room table and the JSON names stay as they are. toMarkerParam still builds its MarkerParam from the same values. The header comment gains a sentence, since it summarises what the file offers.

Tests should pin down a null distance and null text when either coordinate is missing, 0 m at the origin itself, and the switch to kilometres for a distance that rounds to 1000. They should also check the sorted order with unlocated markers placed first in the input, and stability for equal distances. Since Location is a platform class, these tests need an environment that provides a real implementation, and it still has to be checked that the local test setup does. The expected text should be checked under a fixed default locale.

@@ -1,19 +1,25 @@
 /*
  * Describes a map marker stored in the Room "markers" table, with Gson names for its JSON fields.
  * Identity rests on id alone, getLatLng turns the optional coordinates into a LatLng, and
- * toMarkerParam flattens the nested parts into a MarkerParam.
+ * toMarkerParam flattens the nested parts into a MarkerParam. distanceFrom and
+ * formattedDistanceFrom tell how far the marker is from a position, and sortedByDistanceFrom
+ * orders several markers by that distance.
  */
 package com.calmeno.mj_fleet.model.entities
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import android.annotation.SuppressLint
+import android.location.Location
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
 import com.calmeno.mj_fleet.utils.getCapitalized
 import java.io.Serializable
 import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val METERS_PER_KILOMETER = 1000
 
 @Keep
 @Entity(tableName = "markers")
@@ -63,6 +69,35 @@
             LatLng(latitude!!, longitude!!)
         else null
 
+    /**
+     * Surface distance in metres between origin and this marker, ignoring altitude.
+     * Returns null when the marker has no position.
+     */
+    fun distanceFrom(origin: LatLng): Float? {
+        val position = getLatLng() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            position.latitude, position.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Distance from origin as short text, in whole metres below one kilometre and in kilometres
+     * with one decimal from there on. Returns null when the marker has no position.
+     */
+    fun formattedDistanceFrom(origin: LatLng): String? {
+        val distance = distanceFrom(origin) ?: return null
+        // Round before choosing the unit, so that 999.6 m reads "1.0 km" and not "1000 m"
+        val meters = distance.roundToInt()
+        return if (meters < METERS_PER_KILOMETER)
+            String.format(Locale.getDefault(), "%d m", meters)
+        else
+            String.format(Locale.getDefault(), "%.1f km", distance / METERS_PER_KILOMETER)
+    }
+
     fun toMarkerParam() =
         MarkerParam(
             customerId = customer?.id ?: 0L,
@@ -80,3 +115,12 @@
             properties = properties
         )
 }
+
+/**
+ * Markers from nearest to farthest from origin. Those without a position come last, and markers
+ * at the same distance keep their order.
+ */
+fun Iterable<Marker>.sortedByDistanceFrom(origin: LatLng): List<Marker> =
+    map { marker -> marker to marker.distanceFrom(origin) }
+        .sortedWith(compareBy<Pair<Marker, Float?>, Float?>(nullsLast()) { it.second })
+        .map { it.first }
